The campaign screen only knows the card it was first created with. Opening a campaign while another is already in front stacks a second copy of the screen, so two quick taps leave two screens to back out of. When the system recreates the screen, the restored campaign content is thrown away and built afresh, losing whatever state it held.

We want one campaign screen on top that switches to the newly chosen card, with Back leaving it directly, and that keeps its restored content on recreation. A later request without a card should leave the shown campaign alone.

Today all the work sits in onCreate. It reads the extras of getIntent(), takes the Parcelable under campaignItemExtraKey, returns early if there is none, and otherwise unwraps the card and replaces the content container with a fragment made by the factory. Nothing handles an intent that arrives later, and newIntent sets no launch flag, so unless the manifest says otherwise each start of this activity creates another instance.

Take card A followed at once by card B. With the present lines the intent from newIntent has no flags, so two instances go on the stack, and the user presses Back twice to get to where they began. If both taps hit card A, the two screens are identical. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the second start reaches the instance already on top through onNewIntent, the fragment for B takes the place of the one for A, and a single Back leaves.

The other half is recreation. On rotation, super.onCreate(bundle) lets the fragment manager bring back the fragment that was in android.R.id.content, along with its saved state. The present code then commits a replace regardless of bundle, as its own comment admits, so the restored fragment is discarded. I want onCreate to leave it when bundle is non-null and findFragmentById finds a fragment in the container. Checking only the bundle would be shorter, but a screen recreated with saved state and no fragment would then never try its intent, which it does now. Checking both keeps that path, and a first creation with a null bundle still goes straight to reading the card.

The two halves belong together. Once a running screen can change its card, the intent that created it is no longer a dependable record of what is on display. I call setIntent for each accepted card so getIntent() agrees with the screen while the instance lives, but after process death the system may well hand back the first intent. Rebuilding from it would show A to a user who was looking at B. The restored fragment avoids this, since it is the one that was last shown. That assumes the factory keeps the card in the fragment's arguments, which is probably so given the usual pattern, but it still has to be checked before this goes in.

I considered setting the launch mode in the manifest instead. That would cover every start, including any that bypass newIntent, but it separates the rule from the code that depends on it. With the flag added in newIntent, the factory method and onNewIntent describe one behaviour in one place. I use addFlags on the finished intent, so anything a caller adds afterwards is still combined with it. I also decided against clearing the task or reordering activities: only a campaign screen already on top should be reused, and one that has other screens above it keeps its place in the history.

To serve both entry points I split the body in two. readCampaignItem takes an intent and returns the wrapped card or null, with the same null handling as before. showCampaign takes a non-null Parcelable and does the unwrapping and the transaction. Absence is then decided by the caller: onCreate returns and leaves the empty layout, as it does now, while onNewIntent returns before touching either the stored intent or the fragment, so a card-less intent leaves the current campaign in place.

Order matters inside onNewIntent. The super call has to come first, because the activity may have been stopped with its fragment state saved, and the support library uses that call to mark the state as live again. A plain commit before it could throw. With super first I can keep commit rather than move to a variant that tolerates state loss.

Choosing the card that is already showing still replaces its fragment with a fresh one. I could compare the two cards and skip the work, but that depends on how the value object defines equality, which I would have to check, and starting afresh on an explicit choice is reasonable behaviour.

Tests should pin down four things. The intent from newIntent has the single-top flag set and still carries the wrapped card. Delivering B to a screen showing A leaves one fragment in the container, built for B, with getIntent() returning B's intent. Delivering an intent without the extra changes neither the fragment nor the intent. Recreating the activity after B was delivered yields the restored fragment for B, while a first start without the extra still ends on the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Host activity that shows a single campaign fragment for one card value object. newIntent wraps
- * the card with Parceler and stores it under a fixed extra key. onCreate reads that extra, unwraps
- * it, and replaces the content container with the fragment the factory creates from it. If the
- * extra is absent, the activity stays on its empty layout.
+ * the card with Parceler and stores it under a fixed extra key. The activity reads that extra,
+ * unwraps it, and replaces the content container with the fragment the factory creates from it.
+ * A screen that is already on top takes the next card through onNewIntent, and a recreated screen
+ * keeps its restored fragment. If the first intent has no card, the activity stays on its empty
+ * layout.
  */
 package tr.com.sysabex.ui.garenta_campaign;
 
@@ -34,23 +36,49 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.empty);
-        Bundle bundleExtra = getIntent().getExtras();
-        // Stays null when the intent has no extras or no value under the key; both cases reach the
-        // early return below and leave the screen empty.
+        // After recreation the fragment manager has already restored the last shown campaign, which
+        // may be newer than the intent the activity was first started with.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        Parcelable campaignItem = readCampaignItem(getIntent());
+        if (campaignItem != null) {
+            showCampaign(campaignItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its saved state is live again.
+        super.onNewIntent(intent);
+        Parcelable campaignItem = readCampaignItem(intent);
+        if (campaignItem == null) {
+            return;
+        }
+        setIntent(intent);
+        showCampaign(campaignItem);
+    }
+
+    @Nullable
+    private static Parcelable readCampaignItem(@NonNull Intent intent) {
+        Bundle bundleExtra = intent.getExtras();
+        // Stays null when the intent has no extras or no value under the key; the callers then
+        // leave the screen as it is.
         Parcelable parcelList = null;
         if (bundleExtra != null) {
             parcelList = bundleExtra.getParcelable(campaignItemExtraKey);
         }
-        if (parcelList == null) {
-            return;
-        }
+        return parcelList;
+    }
+
+    private void showCampaign(@NonNull Parcelable parcelList) {
         // Reverses the Parcels.wrap done in newIntent; the cast relies on the extra having been
         // put there by newIntent.
         GarentaCardVo garentaCardVo = (GarentaCardVo) Parcels.unwrap(parcelList);
         GarentaCampaignFragment.Factory factory = GarentaCampaignFragment.factory;
         Intrinsics.checkNotNull(garentaCardVo);
-        // Runs on every onCreate, including recreation with a saved bundle, and replaces whatever
-        // fragment is currently in the content container.
+        // Runs for the first card and for each card delivered later, and replaces whatever fragment
+        // is currently in the content container.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, factory.create(garentaCardVo)).commit();
     }
 
@@ -70,6 +98,9 @@
             // Parcels.unwrap.
             Intent putExtra = new Intent(context, GarentaCampaignActivity.class).putExtra(GarentaCampaignActivity.campaignItemExtraKey, Parcels.wrap(garentaCardItemVo));
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            // A campaign screen that is already on top receives the card in onNewIntent instead of
+            // being covered by a second copy of itself.
+            putExtra.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return putExtra;
         }
     }
